The field list on the first page of the template content screen ignores the print order. After the order changes in the preview, the list still shows the old sequence. Saving then leaves the template's fields in a different order from the list, so a row number no longer means the same field in both.

Please keep the list in print order whenever the user returns to it, and let them change that order there by long-pressing and dragging a row, with the dragged row standing out. Renaming must still reach the tapped field, and saving must still store the fields in print order.

The screen has two views of the same template, and only one of them follows the print order. refreshPreview builds the preview's data as a sorted copy and leaves items alone, while the field list is backed by items directly. Once a drag in the preview has changed the sort values, the first page still shows the fields in the sequence in which they were loaded, and nothing on that page lets the user set the order.

There is a second effect in save. It sorts info.body in place by the sort of the matching item, but it does not touch items. Before the first reordered save, row 2 of the list and entry 2 of the body are the same field. After that save they may not be.

That matters because a click hands ChooseDialogCallback the template, the fragment, the row index and the item. I infer that the callback probably uses the index to find the field in the template body, and that still has to be checked. Even if it works from the item alone today, passing an index together with a body in another order invites mistakes, so I want one index to be valid for both lists.

Take a body with keys a, b, c, loaded with sorts 0, 1, 2, and suppose the preview leaves a with 1, b with 2 and c with 0. Under the present lines save orders the body c, a, b, while items stays a, b, c. Clicking row 0 then passes index 0 with item a, although body entry 0 is c. Under the new lines items also becomes c, a, b, so clicking row 0 passes index 0 with item c, and both lists agree.

The core of the change is therefore a single step, applyPrintOrder, which sorts items by sort, sorts the body to match and notifies chooseAdapter. save calls it instead of sorting only the body. The body sort keeps the selector that save uses now, so for given sort values the saved sequence does not change. I sort items by the same sort property rather than with SortComparator, because the list then agrees with what is saved by construction.

The same step has to run when the user comes back from the preview. ViewPagerPageChangeSetup already calls refreshPreview, but it is a separate class with its own duty, so I register a small second listener on the pager that acts only for position 0. Both the tab click and a swipe end in a page selection, so one listener covers both routes.

For dragging on the list I use ItemTouchHelper, which comes with the RecyclerView library that the file already imports. I considered attaching another PrintTableDragTouchAdapter to the field list, but its name and its use on the preview suggest that it is made for the preview table, and chooseList already has chooseAdapter as its adapter. ItemTouchHelper works beside an existing adapter and starts a drag on a long press by default, so an ordinary tap still opens the dialog. Only up and down are enabled, and swiping is off.

Each step of a drag goes through moveField, which takes the item out of its old position, inserts it at the new one and renumbers the sorts from 0. With items c, a, b holding sorts 0, 1, 2, moving b from row 2 to row 1 gives c, b, a, again numbered 0, 1, 2. The present lines have no such path at all: a long press on the list changes no sort.

I renumber during the drag rather than at the drop. ItemTouchHelper calls clearView only after the settling animation, so a user who drops a row and taps save at once could otherwise store the old order. Renumbering on each move costs a pass over a short list, which is cheap for the fields of a print template.

An item whose number changes is replaced by a new SimpleListItem, created with the same arguments that onTemplateResult uses and carrying over the current subValue, so a custom name survives the move. Replacing the item also keeps moveField from altering the objects that dragData still refers to. The preview gets the new items from the next refreshPreview, which copies items afresh.

Replacement has one consequence for clicks. notifyItemMoved does not rebind the rows, so a row may still report the index and the item it was bound with. If the dialog used those, a rename could land on an object that is no longer in items. The click handler therefore looks up the field by id and takes both the index and the item from the current list. This relies on ids being unique, which the body sort assumes already, since it too finds the item by its key.

Some limits need care. adapterPosition can be -1 while a row is being removed or rebound, so onMove returns false unless both positions are valid indices of items. Before a template has loaded, items is empty, so there is no row to drag, and selecting page 0 only sorts an empty list. save still returns early when templateInfo is null, so it still does nothing in that state.

The visible feedback stays small: the dragged row becomes partly transparent, and clearView restores full opacity, so a recycled row does not stay faded. Nothing changes for callers. PrintTemplateActivity still creates the fragment without constructor arguments and sets its arguments, and refreshPreview keeps its signature and its result for the same sorts.

A test should load three fields, change their sorts as the preview would, select page 0 and check that items and the body have the same keys in the same order. It should then move a row up and another down, checking sorts 0 to 2 and an unchanged subValue each time. Two more cases are worth pinning down: a click straight after a move must open the dialog for the tapped field, and a save straight after a move must pass the new order to the presenter.

@@ -2,15 +2,17 @@
  * Edits one print template on two ViewPager pages, a field list and a preview. initViews reads the
  * template type and builds both pages, and loadAsyncData asks the presenter for that template.
  * onTemplateResult then rebuilds items with one entry per body field, using its index as sort
- * order. Clicking a field opens an InputDialog once a template has loaded. Saving reorders the
- * template body by each item's sort and hands it to the presenter, which reports back through
- * onTemplateSaved.
+ * order. The print order changes by dragging, either in the preview or on the field list, and the
+ * list and the template body are both put in that order. Clicking a field opens an InputDialog
+ * once a template has loaded. Saving hands the ordered template to the presenter, which reports
+ * back through onTemplateSaved.
  */
 package com.kotlin.settingcenter.ui.setting.print
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -32,18 +34,21 @@
 /**
  * 模板内容配置（argument templateType）：第一页是模板的各项，点击改打印时的名称（ChooseDialogCallback）；
  * 第二页是打印预览，翻到时刷新（ViewPagerPageChangeSetup），拖动改变打印顺序；保存交给服务器。
+ * 第一页按打印顺序排列，长按拖动同样改变打印顺序（FieldDragCallback）。
  */
 class TemplateContentConfigFragment : BaseMvpFragment<PrintSettingPresenter>(), PrintSettingView {
 
     /**
      * Passed to chooseAdapter at construction; onTemplateResult clears and refills this same list
-     * in place before notifying the adapter, rather than reassigning it.
+     * in place before notifying the adapter, rather than reassigning it. applyPrintOrder and
+     * moveField reorder it in place too, always together with the template body.
      */
     var items: MutableList<SimpleListItem> = ArrayList()
     var chooseAdapter: PrintItemChooseAdapter? = null
     var dragAdapter: PrintTableDragTouchAdapter? = null
     /**
-     * Replaced by refreshPreview with a new sorted copy; items itself keeps its order.
+     * Replaced by refreshPreview with a new sorted copy of items. A drag on the field list shows
+     * here only after the next refresh.
      */
     var dragData: MutableList<SimpleListItem> = ArrayList()
     var totalView: TextView? = null
@@ -79,14 +84,20 @@
         // The arguments are the activity's intent extras; a missing bundle or a missing key both
         // give type 0.
         templateType.element = arguments?.getInt(PrintTemplateActivity.KEY_TEMPLATE_TYPE) ?: 0
-        // The click gets the row index and item. The dialog is prefilled with the item's value and
-        // subValue, and the callback receives the template, this fragment, the index and the item.
-        chooseAdapter = PrintItemChooseAdapter(items) { index, item ->
-            templateInfo?.let { InputDialog(view.context, item.value, item.subValue, ChooseDialogCallback(it, this, index, item)).show() }
+        // The dialog is prefilled with the item's value and subValue, and the callback receives the
+        // template, this fragment, the index and the item. A drag does not rebind the rows, so the
+        // index and item a row was bound with may be out of date; both are looked up by id here.
+        chooseAdapter = PrintItemChooseAdapter(items) { _, item ->
+            val index = items.indexOfFirst { it.id == item.id }
+            templateInfo?.takeIf { index >= 0 }?.let {
+                val current = items[index]
+                InputDialog(view.context, current.value, current.subValue, ChooseDialogCallback(it, this, index, current)).show()
+            }
         }
         val chooseList = RecyclerView(view.context)
         chooseList.layoutManager = LinearLayoutManager(view.context)
         chooseList.adapter = chooseAdapter
+        ItemTouchHelper(FieldDragCallback()).attachToRecyclerView(chooseList)
         // Inflated against the root only for layout params (attachToRoot false); the pager adds
         // this view itself as page 1.
         val preview = layoutInflater.inflate(R.layout.layout_template_preview, view as ViewGroup, false)
@@ -99,7 +110,7 @@
         // The drag adapter is attached to the preview list here, before any preview data exists.
         dragAdapter = PrintTableDragTouchAdapter().also { it.attach(scroller) }
         // Page order matters: index 0 is the field list and index 1 the preview, which the two tab
-        // clicks below select by number.
+        // clicks and the page listener below refer to by number.
         val pages = listOf(chooseList, preview)
         val pager = view.findViewById<ViewPager>(R.id.mTemplatePager)
         // Each page view serves as its own key. instantiateItem adds and returns the view,
@@ -115,6 +126,12 @@
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
         pager.onPageChangeListener(ViewPagerPageChangeSetup(templateType, this))
+        // Back on the field list, show the order that a drag in the preview may have changed.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == 0) applyPrintOrder()
+            }
+        })
         view.findViewById<View>(R.id.mContentTab).setOnClickListener { pager.currentItem = 0 }
         view.findViewById<View>(R.id.mPreviewTab).setOnClickListener { pager.currentItem = 1 }
         view.findViewById<View>(R.id.mTemplateSaveBtn).setOnClickListener { save() }
@@ -135,6 +152,36 @@
         chooseAdapter?.notifyDataSetChanged()
     }
 
+    /** Puts the field list and the template body in print order, so one index fits both. */
+    private fun applyPrintOrder() {
+        items.sortBy { it.sort }
+        sortBody()
+        chooseAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the body in place by the sort of the item whose id equals the field key; keys whose
+     * sorts are 2, 0, 1 end up ordered 0, 1, 2. A field with no matching item gets a null key,
+     * which sortBy places first.
+     */
+    private fun sortBody() {
+        templateInfo?.body?.sortBy { body -> items.find { it.id == body.key }?.sort }
+    }
+
+    /**
+     * Moves a field to another row of the list. The sorts are renumbered at once, not on the drop,
+     * so that a save right after the drag already gets the new order.
+     */
+    private fun moveField(from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+        for (i in items.indices) {
+            val item = items[i]
+            if (item.sort != i) items[i] = SimpleListItem(item.id, item.value, sort = i, subValue = item.subValue)
+        }
+        sortBody()
+        chooseAdapter?.notifyItemMoved(from, to)
+    }
+
     /** The preview: the items in print order. */
     fun refreshPreview() {
         // Sorts a copy of items with SortComparator, leaving items itself in place.
@@ -144,10 +191,8 @@
     private fun save() {
         // There is nothing to save before a template has loaded.
         val info = templateInfo ?: return
-        // Sorts the body in place by the sort of the item whose id equals the field key; keys
-        // whose sorts are 2, 0, 1 end up ordered 0, 1, 2. A field with no matching item gets a
-        // null key, which sortBy places first.
-        info.body?.sortBy { body -> items.find { it.id == body.key }?.sort }
+        // Orders info.body, and the field list with it.
+        applyPrintOrder()
         mPresenter.saveTemplate(info)
     }
 
@@ -155,4 +200,30 @@
         // Only shows a toast; the screen stays open.
         context?.toast("保存成功")
     }
+
+    /** Long press and drag up or down on the field list; the row is faded while it is held. */
+    private inner class FieldDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row that is being removed or rebound has no position (-1).
+            if (from !in items.indices || to !in items.indices) return false
+            moveField(from, to)
+            return true
+        }
+
+        // Swiping is off (no swipe directions above).
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.6f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
